The test base class checks "which activity did this one start next" twice, in two slightly different ways. Following an activity and answering the permission prompt each take the next started intent and compare its component by hand, and the permission check fails with a NullPointerException rather than a clear assertion when the intent has no component. The first-run sequence also spells out the same wait-for-a-started-activity condition twice. I'd like one way of doing each of these, with the failure messages unchanged and a proper assertion for component-less intents.

Two helpers in this base class, `follow` and `answerPermissionPrompt`, begin the same way. Each calls `shadowOf(from).getNextStartedActivity()`, then checks that the intent exists and names the expected activity class. `follow` does this in two steps. A null intent fails with the simple class name plus " started no activity". A null component, or a component naming another class, fails with "started " plus the intent. `answerPermissionPrompt` folds both conditions into one `if`, compares against `BridgeActivity.class.getName()` and fails with "no permission prompt". It never checks `getComponent()` for null, though, so an intent without a component throws a NullPointerException before the assertion can speak.

I want a single private helper that takes the next started intent from an activity and requires it to be for a given class. It should fail with one message when nothing was started and with another when something else was. Both callers then reduce to one line each. `follow` passes its two present messages, and the mismatch message is built from the intent, just as today. `answerPermissionPrompt` passes "no permission prompt" for both cases. I pass the mismatch message as a function of the intent, because `follow` needs the intent in its text and the permission helper does not. A plain string would not cover `follow`, and a boolean flag would be harder to read at the call site. The file already writes `java.util.Arrays` and `java.util.concurrent.TimeUnit` out in full, so I do the same with `java.util.function.Function` and need no new import.

The helper's bound is `Class<? extends Activity>`. `BridgeActivity` is an Activity, since `launch(BridgeActivity.class, prompt)` already compiles against `Class<T extends Activity>`, so both callers fit.

The second piece of duplication is in `startApp`. The lines for "the permission prompt" and "the main screen" both call `waitUntil` with the same lambda, `shadowOf(splash).peekNextStartedActivity() != null`, and only the description differs. I add a small helper next to `waitUntil` that waits until a given activity has asked to start another, and `startApp` calls it twice. I make it protected, not private. Subclasses that drive other screens through `follow` and `answerPermissionPrompt` probably face the same wait, and a protected static method takes no name away from them that they use today. `waitUntil` itself keeps its loop and its "timed out waiting for " message, so a timeout in `startApp` still reads "timed out waiting for the permission prompt" or "timed out waiting for the main screen".

Some examples. If `follow(splash, MainActivity.class)` runs and Splash has started nothing, `getNextStartedActivity()` returns null. Today that raises an AssertionError "SplashActivity started no activity", and it still will. If Splash started the bridge instead, the component names `BridgeActivity`, the names differ, and the message is "started " followed by the intent's string, as before. If `answerPermissionPrompt` receives an intent with no component, the current code calls `getClassName()` on null and throws a NullPointerException. With the helper it throws an AssertionError "no permission prompt". That is the one visible difference, and it is what the method's own check always meant to report.

The order of side effects stays the same. The helper consumes the next started intent with `getNextStartedActivity`, exactly as both callers do now. `follow` still launches the expected class with that intent. `answerPermissionPrompt` still launches the bridge, drains the system dialog intent and reads "KEY_PERMISSIONS" from the same prompt intent. The wait helper uses `peekNextStartedActivity`, so it leaves the intent in place for the `answerPermissionPrompt` and `follow` calls that come after it in `startApp`.

Callers elsewhere call `follow`, `answerPermissionPrompt`, `launch`, `waitUntil` and `startApp` with their present signatures. None of those signatures change, so code such as `follow(pk, ChallengeRecordActivity.class)` or `answerPermissionPrompt(splash, false)` compiles and behaves as it does now.

A test of the helpers should pin down three failures. `follow` on an activity that started nothing must still fail with "… started no activity". `follow` expecting the wrong class must still fail with a message beginning "started ". `answerPermissionPrompt` given an intent without a component must now fail with an AssertionError and not a NullPointerException. The existing first-run tests that go through `startApp` cover the passing path.

@@ -70,9 +70,9 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitUntil("the disclaimer", () -> dialog(splash, DisclaimerDialog.class) != null);
         dialog(splash, DisclaimerDialog.class).getView().findViewById(R.id.tv_agree).performClick();
-        waitUntil("the permission prompt", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForStart("the permission prompt", splash);
         answerPermissionPrompt(splash, true);
-        waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForStart("the main screen", splash);
         MainActivity main = follow(splash, MainActivity.class);
         waitUntil("the prize list", () -> main.findViewById(R.id.rv_welfare) != null);
         return main;
@@ -97,6 +97,11 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Runs the app until the given activity has asked the system to start another one. */
+    protected static void waitForStart(String what, Activity from) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     /** Lets the app's clock run on by the given time (delayed posts, timers). */
     protected static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -116,22 +121,30 @@
     /** Starts the activity that the given one asked the system to start, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from, expected, from.getClass().getSimpleName() + " started no activity",
+                n -> "started " + n);
+        return launch(expected, next);
+    }
+
+    /**
+     * Takes the next activity the given one asked the system to start, failing with noneMessage when there is
+     * none and with the message made from the intent when it is not for the expected activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String noneMessage,
+            java.util.function.Function<Intent, String> otherMessage) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(noneMessage);
         }
         if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next);
+            throw new AssertionError(otherMessage.apply(next));
         }
-        return launch(expected, next);
+        return next;
     }
 
     /** Answers AndPermission's prompt that the given activity opened, as the user would. */
     protected static void answerPermissionPrompt(Activity from, boolean grant) {
-        Intent prompt = shadowOf(from).getNextStartedActivity();
-        if (prompt == null || !prompt.getComponent().getClassName().equals(BridgeActivity.class.getName())) {
-            throw new AssertionError("no permission prompt");
-        }
+        Intent prompt = nextStarted(from, BridgeActivity.class, "no permission prompt", n -> "no permission prompt");
         BridgeActivity bridge = launch(BridgeActivity.class, prompt);
         shadowOf(bridge).getNextStartedActivity(); // the system's permission dialog
         String[] asked = prompt.getStringArrayExtra("KEY_PERMISSIONS");
